When the pricing fetch yields no taxi config, the ride list gets nothing, even if a usable config was stored a few minutes earlier. That stored config is also overwritten with an empty one, so one bad request loses it. After a failed fetch, publish the last known taxi config, provided it is less than half an hour old, and let callers change that limit or switch the behaviour off. Keep the stored pricing and its age in that case, so the next load tries the repository again. With nothing recent enough, behave as today.

After the fetch, `load` only publishes when `config != null`. The comment above that check says it plainly: with a null config no callbacks run, yet a snapshot is still saved and the loaders are still launched with null. So a failed fetch leaves the screen without ride types from this call, whatever `ModalSheet.cachedPricing` held before.

The second half of the problem is the save. `ModalSheet.cachedPricing` is assigned unconditionally with `PricingSnapshot(config, ...)`, so a null `config` replaces a snapshot that may have carried a good taxi config. The new snapshot is stamped with the current time, and its comment says that a call within the next minute takes the cached path. That call then finds no taxi config, so the failure probably stays in effect for up to a minute after the network has recovered.

Take a snapshot with a good config saved at elapsed time 100000, and a fetch that comes back null at 286000. Today `onConfigLoaded` is not called, and the snapshot becomes one with a null taxi config stamped 286000. A call at 300000 sees an age of 14000 ms and reuses that empty snapshot. With the change, the old snapshot is 186000 ms old at the moment of failure, which is below the limit of 1800000 ms, so its taxi config goes to `onConfigLoaded` and through `resolveForCity`. The snapshot keeps its stamp of 100000, so the call at 300000 sees an age of 200000 ms, which is past the minute, and asks the repository again.

The publishing block already does everything the fallback needs, so I feed it a different value instead of writing a second block. `published` is `config ?: fallback`, and the existing steps run on that. I keep `fallback` as its own variable because the save has to know where the config came from. A new fetch always wins, since the stored snapshot is only looked up when `config` is null.

The tempting alternative is to save the fallback config as a new snapshot with the current time. That would make old prices count as fresh for another minute, and repeated failures would renew the stamp each time, so the age limit would never take effect. Leaving the snapshot alone avoids both. The cost is that, during an outage, each load waits for its own fetch before the fallback appears, whereas today calls in the minute after a failure take the cached path. I accept that, because those quick calls have no taxi config to offer.

The fallback needs an upper age, because ride prices that are too old mislead more than an empty list does. Half an hour is my judgement, not something the code dictates, so I make it a constructor parameter, `maxFallbackAgeMs`, with a default. It goes last, after `tukTukState`, so existing constructor calls still compile. The comparison is strict, so a value of zero rejects any snapshot saved at or before the moment of the check, and that turns the behaviour off.

I read `ModalSheet.cachedPricing` again at the moment of failure instead of holding on to what was there when `load` began. Another load may have stored a newer snapshot while this one was waiting, and its config is the better one to show. The clock is read again at the same point, so the age includes the time spent waiting for the fetch.

I limit the fallback to the taxi config. The logistics and tuk-tuk states are shared and the loaders receive them, so filling them from an old snapshot could change what those loaders decide to do, and their code would have to be checked before doing that. The loaders still get the fetched `config`, hence null after a failure, exactly as the present comment describes. It also remains to be checked whether one of them writes to the stored snapshot itself, because that would affect how long the old one survives.

When there is no snapshot, when its taxi config is null, or when it is too old, `fallback` is null and the present behaviour stands: no callbacks at this point, and a snapshot with a null config is saved. For instance, a snapshot stamped 100000 and a failure at 2000000 give an age of 1900000 ms, which is over the limit. The comments at the top of the file, at the null check and at the save all describe the old rule, so they have to change with the code.

A test should store a snapshot with a known config, make the repository fail, and check that `onConfigLoaded` receives that config and that the snapshot keeps its `savedAtMs`. A second case at an age of exactly `maxFallbackAgeMs` should check that nothing is published and that the snapshot is replaced. A third should check that a successful fetch publishes the new config and saves it, even when an older snapshot would qualify. A last one with the limit set to zero should behave like the second.

@@ -1,7 +1,9 @@
 /*
  * Loads taxi pricing for a city and publishes the resolved ride types, taken either from a shared
- * snapshot on ModalSheet or from the repository. On a fetch, it saves a new snapshot and then
- * launches three coroutines into the given scope. These receive the fetched config, the repository
+ * snapshot on ModalSheet or from the repository. When a fetch yields no config, the taxi config of
+ * an older snapshot is published instead, if it is recent enough, and that snapshot is kept.
+ * Otherwise a fetch saves a new snapshot. In both cases it then launches three coroutines into the
+ * given scope. These receive the fetched config, the repository
  * and the shared logistics and tuk-tuk states, and one of them also feeds promos to onListLoaded.
  */
 package app.ride2
@@ -41,7 +43,9 @@
     private val cacheMap: LinkedHashMap<String, TimedCacheEntry<List<RideType>>>,
     private val taxiConfigState: MutableState<Int?>,
     private val logisticsState: MutableState<LogisticsVehiclePricingConfig?>,
-    private val tukTukState: MutableState<TukTukPricingConfig?>
+    private val tukTukState: MutableState<TukTukPricingConfig?>,
+    // A snapshot younger than this may stand in for a failed fetch. Zero turns the fallback off.
+    private val maxFallbackAgeMs: Long = DEFAULT_MAX_FALLBACK_AGE_MS
 ) {
     /**
      * The scope receives the background loaders, which keep running after load returns unless that
@@ -88,11 +92,14 @@
                 }
             }
 
-            // With a null config no callbacks run, yet the steps below still save a snapshot and
-            // launch the loaders with null.
-            if (config != null) {
-                onConfigLoaded(config)
-                val resolvedConfig = config.resolveForCity(
+            // A fetch that yields nothing falls back to the last known taxi config. Without one, no
+            // callbacks run here, yet the steps below still save a snapshot. The loaders always
+            // get the fetched config, so they are launched with null after a failed fetch.
+            val fallback = if (config == null) lastKnownTaxiConfig() else null
+            val published = config ?: fallback
+            if (published != null) {
+                onConfigLoaded(published)
+                val resolvedConfig = published.resolveForCity(
                     city.takeIf { !it.isBlank() }
                 )
                 publishRideTypesIfChanged(
@@ -106,13 +113,17 @@
                     )
                 )
             }
-            // The snapshot is stamped at this moment with the current logistics and tuk-tuk states
-            // and null promos, so a call within the next minute takes the cached path and reports
-            // no promos from it.
-            ModalSheet.cachedPricing = TimedStartupPayload(
-                PricingSnapshot(config, logisticsState.value, tukTukState.value, null),
-                SystemClock.elapsedRealtime()
-            )
+            // After a fallback the old snapshot keeps its config and its age, so it is not taken
+            // for fresh pricing and a later call can try the repository again.
+            if (fallback == null) {
+                // The snapshot is stamped at this moment with the current logistics and tuk-tuk
+                // states and null promos, so a call within the next minute takes the cached path
+                // and reports no promos from it.
+                ModalSheet.cachedPricing = TimedStartupPayload(
+                    PricingSnapshot(config, logisticsState.value, tukTukState.value, null),
+                    SystemClock.elapsedRealtime()
+                )
+            }
             // The three loaders are launched independently, so they may finish in any order.
             scope.launch {
                 PricingConfigUpdater(
@@ -147,4 +158,22 @@
             // Other failures are ignored.
         }
     }
+
+    /**
+     * Returns the taxi config of the stored snapshot, or null when there is none or the snapshot
+     * has reached maxFallbackAgeMs. The snapshot is read at the time of the call, because another
+     * load may have replaced it during the fetch.
+     */
+    private fun lastKnownTaxiConfig(): TaxiPricingConfig? {
+        val now = SystemClock.elapsedRealtime()
+        return ModalSheet.cachedPricing
+            ?.takeIf { now - it.savedAtMs < maxFallbackAgeMs }
+            ?.payload
+            ?.taxiConfig
+    }
+
+    private companion object {
+        // Half an hour. Older prices are more likely to mislead than to help.
+        const val DEFAULT_MAX_FALLBACK_AGE_MS = 1800000L
+    }
 }
